Every time the server list is delivered, the RTMP live create screen rewrites its whole server section, even when the default server is the same as before. It sets the name, address and stream key texts again and searches the view tree again for the stream key title, value and divider. An update that changes nothing visible should cost next to nothing on the main thread, with no repeated view searches and no needless text layout. What the user sees, and the server being applied to the live settings on every delivery, must stay as they are.

The work I care about here is what showServerInfo does each time a server list arrives. Once a default server is found, it sets the name and the address unconditionally, then decides by the password whether the stream key row is shown, and finally hands the server to liveConfig. Nothing in that branch asks whether the screen already shows exactly those values, so a delivery that brings the same default server costs as much as the first one.

There are two separate costs. The first is lookup: each branch of the password check calls findViewById three times, for the title, the value and the divider, and each call walks the activity's view tree until it meets the id. One of those three is plainly redundant, because rtmp_stream_cipher_content is already held in streamCipherView, which the visible branch uses a line later for its text. The other two views never change for the life of the layout, so finding them again on every delivery buys nothing.

The second cost is text. TextView does not compare a new string with the one it holds; setText rebuilds its text layout, invalidates the view, and for a view whose width wraps its content also requests a layout pass from its parent. I have not checked the width settings of these three views in the layout resource, so whether a full pass follows is something to confirm, but the rebuild and the redraw happen either way. All of it runs on the main thread.

How often this happens depends on the list behind the view model. The list is observed, so it probably arrives again whenever the stored servers are touched, including changes to a server that is not the default one. In those cases the user sees no difference, and the screen should do close to no work. That is the path I want to make cheap, without altering what the first delivery or a genuine change does.

For the lookups, I keep the title and the divider in fields next to the existing text views and fill them in onCreate, where the other views are already found. That matches how the name, address and key views are handled, so it introduces no new pattern. The key row's visibility then goes through one small method that takes the visibility and applies it to the three held views, which also removes the two near-identical groups of three statements.

For the texts, I compare with what the view currently holds and only call setText when it differs. The obvious alternative is to remember the previous RtmpServer and return early when the new one is equal. I do not like that here: it depends on how RtmpServer defines equality, and if the same instance were altered and delivered again, comparing it with itself would hide the change. The view's own text is the truth about what is on screen, so comparing against it needs no extra state and cannot drift.

An early return would also be wrong for another reason: it would skip liveConfig.applyServer. That call is not view work, and something else may have touched the settings between two deliveries. I leave it where it is, at the end of the branch, so the chosen server still reaches the settings on every delivery. Likewise the choice of the default server and the opening of the edit screen when there is none are left alone, since neither is repeated view work that can safely be dropped.

Take a server named "Studio" with the key "k1", delivered twice with nothing changed. Under the present lines each delivery makes three findViewById calls and three setText calls, so the pair costs six of each. Under the new lines the first delivery makes three setText calls, assuming the views start with other text, and the second makes none; neither makes any lookup, because the two extra views are found once during onCreate. The screen ends up identical in both versions: "Studio", its address, and "k1" in a visible row.

Now suppose the next delivery keeps the name and address but has an empty key. Today that is three lookups, two setText calls and three views turned INVISIBLE. With the change it is only the three visibility calls. The hidden key view still holds "k1", just as it does today, since neither version writes a text in the empty case. If a later delivery brings "k1" back, the comparison finds it already there and the row is simply made visible, which is correct; if it brings "k2", the text differs and is written.

The comparison uses TextUtils.equals, because getText returns a CharSequence and need not be a String, so a plain equals could report a difference between identical characters. A null name or address is the one awkward input: the view turns null into an empty text, the comparison of empty with null is false, and so setText runs again each time. That is the present behaviour and a harmless repeat, so I do not add a special case for it. The key cannot be null at that point, since the empty check has already sent null to the other branch.

I considered guarding the visibility calls as well, for instance by testing the key view alone and returning if it already matches. I decide against it. View returns early by itself when the visibility does not change, so there is little to gain, and testing one view would assume that all three start out alike in the layout. Setting all three every time keeps them in step without that assumption.

A test should deliver the same server twice and check that the text views are not written on the second delivery while applyServer is still called both times. It should also move the key from "k1" to empty and back, and then to "k2", checking the visibility of title, value and divider and the final text at each step. Callers start this screen through launch and launchWithSource, and neither is affected. The comments that say the views are filled on each list need to say that only changed texts are written.

@@ -1,7 +1,8 @@
 /*
  * Shows the default RTMP server's name, URL and stream key, and starts a live stream to it.
- * onCreate wires two view models: the server list flows into showServerInfo, which fills the views
- * and applies the server to the RTMP settings. Live states from StreamStateHolder go through
+ * onCreate wires two view models: the server list flows into showServerInfo, which writes only the
+ * texts that changed and applies the server to the RTMP settings. Live states from
+ * StreamStateHolder go through
  * handleLiveState into the featureEnabled and loading values, whose observers enable the buttons
  * and show the loading bar. A start click passes the premium gate, a network check and an optional
  * mobile-data prompt before liveManager.startLive. A successful start finishes the screen, a
@@ -92,6 +93,16 @@
     private TextView serverNameView;
     private TextView serverAddrView;
     private TextView streamCipherView;
+    /**
+     * Title of the stream key row; found once in onCreate so that a server list update does not
+     * search the view tree again.
+     */
+    private View streamCipherTitleView;
+    /**
+     * Divider of the stream key row; shown and hidden together with the title and the value by
+     * setStreamCipherVisibility.
+     */
+    private View streamCipherDivider;
 
     private RtmpStreamManager liveManager;
     /**
@@ -223,6 +234,8 @@
         serverNameView = findViewById(R.id.rtmp_name);
         serverAddrView = findViewById(R.id.rtmp_server_addr_content);
         streamCipherView = findViewById(R.id.rtmp_stream_cipher_content);
+        streamCipherTitleView = findViewById(R.id.rtmp_stream_cipher_title);
+        streamCipherDivider = findViewById(R.id.rtmp_item_line2);
 
         purchaseIcon = findViewById(R.id.rtmp_purchase);
 
@@ -265,7 +278,9 @@
 
     /**
      * findDefaultServer chooses the server; with none, the edit screen opens with source
-     * "entrance", otherwise the views are filled and the server is applied to liveConfig.
+     * "entrance", otherwise the views are brought up to date and the server is applied to
+     * liveConfig. This runs on every server list update, so texts that are already shown are not
+     * set again; applyServer is still called each time.
      */
     private void showServerInfo(List<RtmpServer> loadedServers) {
         currentServer = serverManagerViewModel.findDefaultServer(loadedServers);
@@ -273,24 +288,41 @@
         if (currentServer == null) {
             EditServerActivity.launchFromSource(this, "entrance");
         } else {
-            serverNameView.setText(currentServer.getName());
-            serverAddrView.setText(currentServer.getServerUrl());
+            setTextIfChanged(serverNameView, currentServer.getName());
+            setTextIfChanged(serverAddrView, currentServer.getServerUrl());
 
             // With a null or empty password, the stream key title, value and divider turn
             // INVISIBLE, keeping their layout space.
             if (TextUtils.isEmpty(currentServer.getPassword())) {
-                findViewById(R.id.rtmp_stream_cipher_title).setVisibility(View.INVISIBLE);
-                findViewById(R.id.rtmp_stream_cipher_content).setVisibility(View.INVISIBLE);
-                findViewById(R.id.rtmp_item_line2).setVisibility(View.INVISIBLE);
+                setStreamCipherVisibility(View.INVISIBLE);
             } else {
-                findViewById(R.id.rtmp_stream_cipher_title).setVisibility(View.VISIBLE);
-                findViewById(R.id.rtmp_stream_cipher_content).setVisibility(View.VISIBLE);
-                findViewById(R.id.rtmp_item_line2).setVisibility(View.VISIBLE);
-                streamCipherView.setText(currentServer.getPassword());
+                setStreamCipherVisibility(View.VISIBLE);
+                setTextIfChanged(streamCipherView, currentServer.getPassword());
             }
 
             liveConfig.applyServer(currentServer);
         }
+    }
+
+    /**
+     * setText rebuilds the text layout and redraws the view even for an identical text, so it is
+     * called only when the view shows something else.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextUtils compares the characters, whatever CharSequence type the view holds.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Applies one visibility to the title, value and divider of the stream key row.
+     */
+    private void setStreamCipherVisibility(int visibility) {
+        // No check for an unchanged value: View itself returns early in that case.
+        streamCipherTitleView.setVisibility(visibility);
+        streamCipherView.setVisibility(visibility);
+        streamCipherDivider.setVisibility(visibility);
     }
 
     private void setControlsEnabled(Boolean enable) {
